On the payment screen, the chosen pay method depends too much on the list the server last sent. When the list is loaded again, the user's choice is lost and has to be made again. Tapping the row of a method that the current list does not contain crashes the screen, and a method that disappears from a later list keeps its old row content. The user's choice should survive a reload while that method is still offered. Tapping an unavailable method should do nothing, and rows should always match the current list.

The state I care about is which pay method is chosen. Today it exists only as the select flag on each ScmPayBean in mViewModel.payList. The four row listeners, for ll_wx, ll_zfb, ll_zbj and ll_qr, all do the same thing: they clear every flag, find the bean with a fixed value, set its flag and call refreshBinding. Nothing in the activity itself remembers what the user tapped.

That matters because the payList observer only passes whatever arrives to refreshBinding. If getting the list again produces fresh ScmPayBean objects, which is very probably what happens when the order countdown ends and the data is requested again, the flags come from the server and the user's tap is gone. The tv_pay listener works from the same payList.value, so it most likely either asks the user to choose again or uses a method the server preselected. The second outcome is worse on a payment screen, because the user may not notice that the method has changed.

The crash has its cause in the same listeners. Each one calls it.first with a predicate such as bean.value == 4, and first throws NoSuchElementException when nothing matches. The listeners don't check whether the method is in the list. The order of the steps also matters: the flags are already cleared when first throws, so the previous choice is destroyed even before the exception leaves the listener.

The third problem is in refreshBinding. It loops over the list and assigns a binding variable for each bean it meets, so a variable whose method is absent is simply not touched. After a reload that drops a method, the row still holds the bean from the earlier list, including its select flag. The row can then look chosen although the method is no longer in payList.value.

A concrete case for the crash is a list with values 1, 2 and 5, where 2 is selected and the user taps ll_zbj. Under the present code all three flags become false, the search for value 4 finds nothing, and NoSuchElementException is thrown. Under the new code markSelected looks for value 4 first, returns false before touching any flag, and the listener stops there. The bean with value 2 stays selected and selectedPayValue is not changed.

A concrete case for the lost choice is a list with values 1, 2, 4 and 5, where the user taps ll_zfb and a new list with the same values then arrives, all with select set to false. Today the observer binds four unselected beans and the tap has no lasting effect. With the new code the tap stores 1 in selectedPayValue, the observer passes 1 to markSelected, and the new bean with value 1 is selected before refreshBinding runs.

I store the chosen value and not the chosen bean, because a bean from an old list is not an element of the new one, and the value is what identifies a method across lists. The field is nullable on purpose. While the user has not tapped anything it is null, and the observer then leaves the incoming flags alone, so a default that the server marks is still respected. Copying the selected flag from the old binding beans would be an alternative, but it would turn a server default into something that looks like a user decision and would override a newer default.

If a reload no longer contains the chosen method, markSelected returns false and the observer sets selectedPayValue back to null. I considered keeping the value in case the method comes back later. But in the meantime the user may be looking at another method that the server preselected, and a third reload would then switch the selection without any tap. Forgetting the choice is easier to understand: the screen shows the flags of the list it has, until the user taps again.

Since all four rows need the same corrected behaviour, I don't want to repair it four times. One function, bindPayRow, takes a row id and a pay value and sets the listener, and for these rows initClick then contains just the mapping from row to method. The mapping is easier to read with names, so the values 1, 2, 4 and 5 become private constants in the companion object. They are also used in refreshBinding and in the tv_pay check for the QR method. The numbers themselves don't change, which is important because they come from the server. SALE_ID stays public as it is.

markSelected does the search before it writes any flag, and then sets select by comparing each bean with the chosen one by identity. Identity matters if the list ever holds two beans with the same value: the present first marks only the first of them, and comparing by value would mark both. With the identity check at most one bean is selected, as today. The function returns a Boolean because its two callers react differently to a missing method. The row listener ignores the tap, while the observer forgets the choice.

For refreshBinding I clear the four variables before the loop and keep the loop itself. That way the existing rule stays intact: any value other than 1, 2 and 5 goes to zbjPay, and the last such bean wins. Setting a variable to null and then to a bean within the same call should not flicker, because data binding normally collects changes and redraws once. Null is also the state the variables have before the first list arrives, so the layout probably handles it already. I still want to look at how the layout shows a row without a bean, since an empty row may be less pleasant than a hidden one.

There is one odd combination left. A bean with an unexpected value such as 3 is still shown through zbjPay, but ll_zbj looks for value 4. Today a tap on that row crashes if no bean with value 4 exists, and with the new code nothing happens. I don't make the row select the unknown method, because that would start a payment type this screen does not know. I also don't add a message for unavailable methods, since no suitable text is at hand in these lines and the unchanged selection already tells the user enough.

The remembered value lives in the activity, so it does not outlive the activity instance. If the screen is recreated and the list is fetched again, the user has to choose again, as now. Keeping the value in PayVM would solve that, but it would spread a small screen concern over a second class, and I prefer to keep this contained here.

Tests should pin down the reload first: tap a row, deliver a new list with all flags false, and expect only the bean with that value to be selected. A second test should deliver a list without the chosen value and expect its flags to be untouched, and then a third list that contains the value again should not be reselected. Another should tap a row whose value is missing and expect no exception and an unchanged selection. Finally, a list where the server preselects a method and no row has been tapped should reach the binding as sent, and a variable whose method is missing from the list should be null.

@@ -49,6 +49,12 @@
 
     companion object {
         const val SALE_ID = "sale_id"
+
+        // ScmPayBean.value of each pay method that has a row on this screen.
+        private const val PAY_ZFB = 1
+        private const val PAY_WX = 2
+        private const val PAY_ZBJ = 4
+        private const val PAY_QR = 5
     }
 
     /**
@@ -62,6 +68,12 @@
      * Set to true by the QR branch of tv_pay and cleared by onBackPressed.
      */
     private var showQR = false
+
+    /**
+     * Value of the method the user tapped last, or null while there is no such choice. It is
+     * applied to every list that arrives, so the choice outlives the beans of a single list.
+     */
+    private var selectedPayValue: Int? = null
 
     private lateinit var wxApi: IWXAPI
 
@@ -127,51 +139,11 @@
 
         })
 
-        // Each method row clears every bean's select flag and then marks the bean whose value
-        // matches the row (2 here, 1 for ll_zfb, 4 for ll_zbj, 5 for ll_qr), so at most one bean
-        // stays selected. first throws NoSuchElementException if the list has no bean with that
-        // value. refreshBinding then reassigns the binding variables so the layout redraws.
-        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-
-            mViewModel.payList.value?.let {
-                it.forEach { bean ->
-                    bean.select = false
-                }
-                it.first { bean -> bean.value == 2 }.select = true
-                refreshBinding(it)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_zfb).setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { bean ->
-                    bean.select = false
-                }
-                it.first { bean -> bean.value == 1 }.select = true
-                refreshBinding(it)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_zbj).setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { bean ->
-                    bean.select = false
-                }
-                it.first { bean -> bean.value == 4 }.select = true
-                refreshBinding(it)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_qr).setOnClickListener {
-
-            mViewModel.payList.value?.let {
-                it.forEach { bean ->
-                    bean.select = false
-                }
-                it.first { bean -> bean.value == 5 }.select = true
-                refreshBinding(it)
-            }
-        }
+        bindPayRow(R.id.ll_wx, PAY_WX)
+        bindPayRow(R.id.ll_zfb, PAY_ZFB)
+        bindPayRow(R.id.ll_zbj, PAY_ZBJ)
+        bindPayRow(R.id.ll_qr, PAY_QR)
+
         //点击支付后，呼起相应的支付方式
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             mViewModel.payList.value?.let {
@@ -182,7 +154,7 @@
                     // arrive through qrZfb and qrWechate. Any other value calls pay once with a
                     // third argument of 2, and the result comes back through the matching result
                     // LiveData.
-                    if (bean.value == 5) {
+                    if (bean.value == PAY_QR) {
                         showQR = true
                         findViewById<LinearLayout>(R.id.ll_pay_root).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_pay_qr_root).visibility = View.VISIBLE
@@ -229,15 +201,47 @@
     }
 
     /**
+     * Tapping the row selects the method with payValue and remembers it for later lists. The tap
+     * is ignored if the current list does not offer that method.
+     */
+    private fun bindPayRow(rowId: Int, payValue: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            mViewModel.payList.value?.let { list ->
+                if (markSelected(list, payValue)) {
+                    selectedPayValue = payValue
+                    refreshBinding(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the first bean with payValue the only selected one. Returns false and leaves every
+     * select flag as it is if the list has no such bean.
+     */
+    private fun markSelected(list: List<ScmPayBean>, payValue: Int): Boolean {
+        val chosen = list.firstOrNull { bean -> bean.value == payValue } ?: return false
+        list.forEach { bean ->
+            bean.select = bean === chosen
+        }
+        return true
+    }
+
+    /**
      * Beans with values 1, 2 and 5 go to their own binding variables. Any other value, such as 4,
-     * lands in zbjPay, so if there are several such beans the last one wins.
+     * lands in zbjPay, so if there are several such beans the last one wins. The variables are
+     * cleared first, so a method missing from the list keeps no bean of an earlier list.
      */
     private fun refreshBinding(list: List<ScmPayBean>) {
+        mBinding.zfbPay = null
+        mBinding.wxPay = null
+        mBinding.qrPay = null
+        mBinding.zbjPay = null
         list.forEach {
             when (it.value) {
-                1 -> mBinding.zfbPay = it
-                2 -> mBinding.wxPay = it
-                5 -> mBinding.qrPay = it
+                PAY_ZFB -> mBinding.zfbPay = it
+                PAY_WX -> mBinding.wxPay = it
+                PAY_QR -> mBinding.qrPay = it
                 else -> mBinding.zbjPay = it
             }
         }
@@ -275,8 +279,14 @@
 
 
         //监听支付方式列表返回
-        mViewModel.payList.observe(this, Observer {
-            refreshBinding(it)
+        mViewModel.payList.observe(this, Observer { list ->
+            // The user's choice is put back on the new beans, or forgotten if the method is gone.
+            selectedPayValue?.let { payValue ->
+                if (!markSelected(list, payValue)) {
+                    selectedPayValue = null
+                }
+            }
+            refreshBinding(list)
         })
 
         //监听支不及支付结果返回
